The chat page's binding exposes a prompt bar described as closable, but nothing makes it closable: the close icon has no behaviour, and every screen using the binding has to write its own show, hide and close handling for the bar. The binding should handle the prompt bar itself. It should show a given text, hide the bar when the text is empty, say whether the bar is showing, and hide the bar when the close icon is tapped. It should also let a screen learn that the user dismissed the prompt, so it can remember that choice.

The binding holds four views besides its FrameLayout root: `promptLayout` (a LinearLayout), `promptText` (a TextView), `promptClose` (an ImageView) and `chatBackground`. The header comment calls the bar a closable prompt bar. The private constructor only copies the root and the four views into fields, and `bind` looks the four views up by id, throwing for the first one missing. No code in these lines gives `promptClose` a click listener or changes the visibility of `promptLayout`. Tapping the close icon therefore does nothing unless the activity wires it. The "closable" in the comment is a promise each caller has to keep on its own.

The one known user is `ConSatActivity`. It extends `BaseContActivity<ActivityMyConversationYqBinding>` and creates the binding through the one-argument `inflate`. Any handling of the prompt bar there probably sets the text, flips the visibility and attaches a listener by hand. Every future screen reusing this layout would repeat the same three steps. The bar exists only in this layout, so this class is the right place for its behaviour. It is not a generic helper that every binding would want.

I want a small surface on the binding. `showPrompt(CharSequence)` sets the text and makes the bar visible. `hidePrompt()` sets it to GONE. `isPromptShown()` reports whether the bar is VISIBLE. `setOnPromptClosedListener` registers a callback that runs after the user closes the bar with the icon. The listener type is a small nested interface, `OnPromptClosedListener`, with one method `onPromptClosed()`. A screen that wants to remember the dismissal, for example to keep the bar hidden next time, has a clear hook for that.

The close icon gets its listener in the constructor. Both `inflate` overloads and `bind` end up calling the constructor, so every instance gets the same behaviour however it was made. The listener calls a private `dismissPrompt()`. That method hides the bar and then notifies the registered listener, if there is one. The bar is hidden before the callback runs. A callback that checks `isPromptShown()` therefore sees false, which is the state it expects after a dismissal.

One alternative is to accept a `Runnable` in a setter. A named interface reads better at the call site and can be documented. It also leaves room to grow without changing the signature callers rely on. I also considered letting `showPrompt` take a string resource id. Callers already hold whatever text they pass, and a CharSequence covers both plain strings and styled text. So one entry point is enough, and I do not add a resource-id overload.

An empty or null text is the edge case that matters most. A visible bar with nothing in it is worse than no bar. So `showPrompt` uses `TextUtils.isEmpty` and hides the bar when the text is null or empty. This needs a new import of `android.text.TextUtils`. TextUtils is part of the platform, and the file already uses other platform classes from the `android.view` and `android.widget` packages. Because the parameter is marked `@Nullable`, a caller can pass a possibly missing server string straight through without checking it first.

Here is an example. Today, a caller that wants to show "Please be polite" sets `promptText` and makes `promptLayout` visible by hand. Tapping `promptClose` afterwards leaves the bar on screen. With the new methods, `showPrompt("Please be polite")` sets the TextView to that text and the bar to VISIBLE, and `isPromptShown()` returns true. A tap on the icon makes the bar GONE, `isPromptShown()` returns false, and the listener's `onPromptClosed()` runs once. A second example: `showPrompt("")` or `showPrompt(null)` leaves the old text untouched and sets the bar to GONE. No listener fires, because only the icon path notifies.

I have to be careful about what stays the same. The public fields keep their names and types, so direct use of `promptLayout`, `promptText`, `promptClose` and `chatBackground` still compiles. `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception text. `ConSatActivity` still gets a working binding from `inflate(getLayoutInflater())`. One thing a caller will notice: `promptClose` now has a default click listener. A caller that sets its own listener on `promptClose` replaces mine, as with any View listener. Such code keeps working as it does today. It just does not get the automatic hide unless it calls `hidePrompt()`.

The new methods do not decide the bar's starting visibility. The layout XML still does. I do not want the binding to change what the page shows at inflate time, because that would quietly alter the screen for the existing activity. A caller that wants the bar hidden at first can call `hidePrompt()` once. Whether the layout starts with the bar visible still has to be checked against the XML, but the new methods work either way.

The listener field is a plain mutable reference marked `@Nullable`. It is set from the UI thread, like every other view call on this binding. Passing null clears it. `dismissPrompt` checks for null before calling it, so closing the bar with no listener is safe. The binding lives exactly as long as the activity's views, so holding the listener here adds no lifetime problem beyond what the activity already has with its binding.

The header comment has to change, because it should now say what the close button does. I extend the sentence about the prompt bar: its close button hides it and reports to an optional listener. The note about inflate and bind stays accurate and unchanged.

A test should pin down several things. `showPrompt` with non-empty text sets both the TextView content and VISIBLE. `showPrompt` with empty or null text ends in GONE. `isPromptShown` follows the visibility. A `performClick()` on `promptClose` hides the bar and calls the listener exactly once. That click must not throw when no listener is set. After `setOnPromptClosedListener(null)`, a click still hides the bar but notifies nobody. A Robolectric test inflating the real layout through the one-argument `inflate` would cover all of this without an emulator.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.activity_my_conversation_yq, the chat page: a blurred background, the chat
- * fragment container (id container) and a closable prompt bar. inflate creates the view tree
+ * fragment container (id container) and a closable prompt bar, whose close button hides it and
+ * reports to an optional listener. inflate creates the view tree
  * under its FrameLayout root and calls bind, which looks up the views by id and throws for the
  * first one it cannot find.
  */
 package com.pelvelix.hongyou.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.pelvelix.hongyou.R;
 
 public final class ActivityMyConversationYqBinding implements ViewBinding {
+    /** Called after the prompt bar has been hidden by its close button. */
+    public interface OnPromptClosedListener {
+        void onPromptClosed();
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -37,6 +44,9 @@
     @NonNull
     public final ImageView chatBackground;
 
+    @Nullable
+    private OnPromptClosedListener promptClosedListener;
+
     private ActivityMyConversationYqBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout promptLayout, @NonNull TextView promptText,
             @NonNull ImageView promptClose, @NonNull ImageView chatBackground) {
@@ -45,12 +55,42 @@
         this.promptText = promptText;
         this.promptClose = promptClose;
         this.chatBackground = chatBackground;
+        promptClose.setOnClickListener(v -> dismissPrompt());
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the prompt bar with the given text; an empty or null text hides the bar instead. */
+    public void showPrompt(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hidePrompt();
+            return;
+        }
+        promptText.setText(text);
+        promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePrompt() {
+        promptLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isPromptShown() {
+        return promptLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnPromptClosedListener(@Nullable OnPromptClosedListener listener) {
+        promptClosedListener = listener;
+    }
+
+    private void dismissPrompt() {
+        hidePrompt();
+        if (promptClosedListener != null) {
+            promptClosedListener.onPromptClosed();
+        }
     }
 
     @NonNull
